The usage list test for deployment policies proves less than it says. The policy and the configuration under it share one name, so a page that merely prints the policy's own name would satisfy the check. It also only tries a policy with exactly one configuration, and only looks at one of the two policies it sets up. We want coverage showing that the list holds every configuration under a policy, that each policy gets its own, and that a policy nothing uses shows nobody else's until something is put under it.

The usage list test creates two policies through `usedBy`, asks for the list of the first, and checks that the text ending in "mine" is there and the text ending in "other" is not. The negative half is sound. The positive half is weaker than it looks, because `usedBy` binds the same string to `TEMPLATE_NAME`, `COLLECTION_NAME` and `LABEL`. Finding that string in the page does not tell me whether a configuration was listed or the policy's name was printed somewhere.

Take a clock value of 7 as an example. Today the first policy is called "Usage7mine" and so is its configuration. If the view lost its rows but showed the policy's name in a heading, the body would contain "Usage7mine", would not contain "Usage7other", and the test would pass. With distinct names the policy is "Usage7PolicyA" and its configurations are "Usage7one" and "Usage7two". The same broken page contains neither configuration name, so the check fails as it should. I do not know that the page prints the policy's name; the point is that the test should not depend on it.

The second gap is the count. `usedBy` always makes one policy with one configuration, so no case can express two configurations under one policy. A view that returned only the first row would pass today. With "Usage7one" and "Usage7two" both required, that view fails on whichever one it drops. The same helper shape also rules out a policy with nothing under it.

So I need the two steps of the helper apart: one that creates a policy and answers its id, and one that puts a configuration under a given policy. A variable argument list on the existing helper would cover none, one and many, but it could not add a configuration to a policy that already exists, and I want exactly that for the unused case. Splitting also makes each call say which name belongs to what. `usedBy` is private and static, so replacing it affects nothing outside the class.

The inserts themselves stay as they are: the policy row, the collection with `IS_CONFIG_COLLECTION` true, the config data with `CONFIG_ID` 151, and the two relation rows. The only difference is that the policy's name and the configuration's name arrive separately. That keeps the fixture as close as possible to the one the view is already tested against, so a new failure would point to the view and not to different data.

For the existing test I keep its meaning and its name, and ask for both policies' lists. The first must contain both of its configurations and not "other"; the second must contain "other" and neither of the first two. Checking both directions matters because a view that ignored the requested id and always showed one fixed policy could satisfy a single direction by luck. As the request is now made several times, I put it in a small helper that takes the console and the policy id, with the URL unchanged.

The unused policy deserves its own test. A plain assertion that another policy's configuration is absent would also hold for an error page or a blank body, so on its own it proves little. I therefore follow it with a positive step in the same test: a configuration goes under the unused policy, the list is fetched again, and now it must contain that configuration and still not the other one. This shows that the id reaches a working view and that the earlier absence came from the policy being unused.

That second fetch assumes the view reads the tables on each request and does not hold an earlier answer for the session. This is probably so for a console table, but it has to be confirmed by running the test. I do not assert any "no data" text for the empty list, since the wording is not something I can take from these lines, and pinning it would tie the test to a message nobody asked about.

Names need a little care because the checks are substring checks. The suffixes "one", "two" and "other" do not contain each other, and the policy suffixes "PolicyA" and "PolicyB" contain none of them, so no match can come from the wrong row. I keep the configuration names no longer than those used today, in case a table column shortens long text. Finally, the class comment speaks of saving, refusing and deleting only, so it should mention the usage list, and the test's own comment should say that every configuration under the policy is expected.

@@ -13,7 +13,8 @@
 /**
  * Deployment policies through the console (struts-config's /deploymentTemplate and its table view):
  * a saved policy is stored for the logged-in user, a second one of the same name is refused, and a
- * deleted one leaves the list.
+ * deleted one leaves the list. The usage list of a policy shows all the configurations under it, be
+ * they none, one or several, and those of no other policy.
  */
 public class DeploymentTemplatesTest {
 
@@ -38,26 +39,56 @@
         assertTrue(!console.get("/deploymentTemplateTR.do").body().contains(name));
     }
 
-    /** A policy's usage list (tempToCollnListView, configurations by default) shows only the configurations under that policy. */
+    /** A policy's usage list (tempToCollnListView, configurations by default) shows every configuration under that policy, and only those. */
     @Test
     public void usageListShowsOnlyThePolicysConfigurations() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         String name = "Usage" + System.nanoTime();
-        Object mine = usedBy(name + "mine");
-        usedBy(name + "other");
-        String list = console.get("/deploymentTemplateTR.do?viewName=tempToCollnListView&TEMPLATE_ID=" + mine).body();
-        assertTrue(list, list.contains(name + "mine") && !list.contains(name + "other"));
+        Object mine = policy(name + "PolicyA");
+        addConfiguration(mine, name + "one");
+        addConfiguration(mine, name + "two");
+        Object other = policy(name + "PolicyB");
+        addConfiguration(other, name + "other");
+
+        String list = usageList(console, mine);
+        assertTrue(list, list.contains(name + "one") && list.contains(name + "two") && !list.contains(name + "other"));
+        String otherList = usageList(console, other);
+        assertTrue(otherList, otherList.contains(name + "other") && !otherList.contains(name + "one") && !otherList.contains(name + "two"));
     }
 
-    /** A new policy and a configuration (software installation) that uses it; answers the policy's id. */
-    private static Object usedBy(String configuration) throws Exception {
-        Object template = TestServer.value("INSERT INTO \"DeploymentTemplates\" (\"TEMPLATE_NAME\") VALUES (?) RETURNING \"TEMPLATE_ID\"", configuration);
+    /** A policy nothing uses shows no other policy's configuration, and shows its own first one once that is put under it. */
+    @Test
+    public void usageListOfUnusedPolicyFillsWithItsFirstConfiguration() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        String name = "Empty" + System.nanoTime();
+        Object unused = policy(name + "PolicyA");
+        addConfiguration(policy(name + "PolicyB"), name + "other");
+
+        String before = usageList(console, unused);
+        assertTrue(before, !before.contains(name + "other"));
+
+        addConfiguration(unused, name + "one");
+        String after = usageList(console, unused);
+        assertTrue(after, after.contains(name + "one") && !after.contains(name + "other"));
+    }
+
+    /** The page of a policy's usage list. */
+    private static String usageList(ConsoleClient console, Object template) throws Exception {
+        return console.get("/deploymentTemplateTR.do?viewName=tempToCollnListView&TEMPLATE_ID=" + template).body();
+    }
+
+    /** A new policy that nothing uses yet; answers its id. */
+    private static Object policy(String name) throws Exception {
+        return TestServer.value("INSERT INTO \"DeploymentTemplates\" (\"TEMPLATE_NAME\") VALUES (?) RETURNING \"TEMPLATE_ID\"", name);
+    }
+
+    /** Puts a new configuration (software installation) under the policy. */
+    private static void addConfiguration(Object template, String configuration) throws Exception {
         Object collection = TestServer.value("INSERT INTO \"Collection\" (\"COLLECTION_NAME\", \"IS_CONFIG_COLLECTION\") VALUES (?, true)"
                 + " RETURNING \"COLLECTION_ID\"", configuration);
         Object data = TestServer.value("INSERT INTO \"ConfigData\" (\"CONFIG_ID\", \"LABEL\") VALUES (151, ?) RETURNING \"CONFIG_DATA_ID\"", configuration);
         TestServer.update("INSERT INTO \"CfgDataToCollection\" (\"COLLECTION_ID\", \"CONFIG_DATA_ID\") VALUES (?, ?)", collection, data);
         TestServer.update("INSERT INTO \"CollnToDeployTemplate\" (\"COLLECTION_ID\", \"TEMPLATE_ID\") VALUES (?, ?)", collection, template);
-        return template;
     }
 
     /** A policy of one window, one week and one day, its times stored as hours and minutes, gives its next two starts and the (empty) end times of open windows. */
